Renaming a device stores whatever is in the box, exactly as typed. A name made only of spaces gets past the empty-name check and is saved, and stray spaces around a real name are kept. Pressing save without changing anything still writes the name to preferences, which fixes a device to its own name. Blank names should be rejected, and unchanged names should close the screen without saving.

Today `complete` reads the box with `editDeviceName.getText().toString()` and checks it only with `ObjectUtils.isEmpty`. A string such as "   " is not empty, so it passes. It is then written with `ApexmicApp.sp().put(mac, name)`, and the device shows up with a blank label. Leading and trailing spaces on a real name are kept too, so " AP01-1234 " and "AP01-1234" become different stored names. The second gap is that `complete` always writes. If the user opens the screen and presses the right button without touching the text, the name from the "name" extra is copied into preferences under the MAC. That name is probably the device's own name. Once it is stored, any later change to that name is hidden by the saved copy.

The fix rests on this screen's own data. I trim the text before validating and before saving, so the existing toast `R.string.device_edit_tip` now covers blank input as well. To spot an unchanged name, the activity must remember what it opened with. In `init` the local `name` read from the bundle becomes a field, `originalName`. I leave it null when there are no extras. `complete` then compares the trimmed text with `name.equals(originalName)`. That is safe against null, because `name` is never null at that point. When the two match, the screen calls `finish()` and skips the write. I could instead compare against whatever is already stored in preferences for the MAC, but that needs a read API on `sp()` that this class does not use yet. The value passed in by the caller is the name the user actually saw, so it is the better baseline.

Some edge cases. With no extras, `originalName` is null, so any non-blank text is saved as before, and `mac` is still whatever it was. If the incoming name itself has spaces around it, the trimmed text does not match it, so the cleaned-up name is saved. That is what we want. If the incoming name was already a custom name stored earlier, skipping the write loses nothing, because the same value is already stored. The left button still closes without saving and is untouched. The comment above the empty check needs rewording so that it mentions blank names. The field needs a short doc comment like the one on `mac`.

For example, the activity built with "name" = "AP01-1234". Today, pressing save with the text unchanged stores "AP01-1234" under the MAC. With the new code nothing is written and the screen closes. Typing "  Kitchen  " today stores "  Kitchen  ". Now it stores "Kitchen". Typing "   " today stores three spaces and closes the screen. Now it shows the tip toast and the screen stays open.

A test should build the activity the usual way, with the "name" and "mac" extras. It should cover three cases: blank text leaves preferences unchanged and the activity not finishing; padded text is saved trimmed; the untouched name finishes the activity with no preference entry for the MAC.

@@ -26,6 +26,10 @@
      * Preference key for the stored name; stays null when the screen opens without extras.
      */
     private String mac;
+    /**
+     * Name the screen opened with; saving it back unchanged writes nothing. Stays null without extras.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +55,9 @@
         super.init(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (ObjectUtils.isNotEmpty(bundle)) {
-            String name = bundle.getString("name", "");
+            originalName = bundle.getString("name", "");
             mac = bundle.getString("mac", "");
-            editDeviceName.setText(name);
+            editDeviceName.setText(originalName);
         }
     }
 
@@ -70,10 +74,16 @@
     }
 
     private void complete() {
-        String name = editDeviceName.getText().toString();
-        // An empty name is rejected with a toast, and the screen stays open.
+        String name = editDeviceName.getText().toString().trim();
+        // An empty or blank name is rejected with a toast, and the screen stays open.
         if (ObjectUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.device_edit_tip);
+            return;
+        }
+        // An unchanged name closes the screen without writing, so the device is not pinned to the
+        // name it came with.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         // The MAC itself is the preference key, so a later save for the same MAC overwrites the
